When a login link is opened while nobody is logged in, the login screen gives no sign of activity until the quick login finishes. On a slow connection this looks like a hang. Users should see that the login is in progress until its result arrives.

In the branch for a user who is not logged in, the function launches a coroutine on `lifecycleScope`, and `setupViews` runs only once `doQuickLogin` has returned. The existing comment says as much: the function returns before the views are set up. Nothing here fills that gap, so whatever the activity showed before, probably an empty screen, stays until the network answers.

I want an indeterminate spinner in the middle of the activity's content, placed before the coroutine starts and taken away as soon as the result is there. A toast would be closer to the style of this code, but it disappears after a fixed time regardless of how long the login takes, and it would need a new text. A dialog has its own window: it would intercept the back button, and it could outlive an activity that is destroyed mid-login. Another callback beside `setupViews` would leave the work to every caller. A plain `ProgressBar` added through `addContentView` lives and dies with the activity and needs no text.

Take a link whose login fails with the message "Token expired" after four seconds. Today the user sees no change for four seconds, then the toast, and the views are set up with `false`. With the spinner, those four seconds show a turning indicator, which goes away just before the same toast and the same `setupViews(false)`. A successful `Login` result likewise removes the spinner first and then calls `setupViews(true)`.

Removal has to come before the result is handled, because `setupViews` probably replaces the content. If another call has already done so in the meantime, the spinner has no parent, so I look the parent up with a safe cast. If the activity is destroyed while waiting, the coroutine is cancelled and the spinner goes with the view tree. It still has to be checked that `setupViews` requests no window features, since those must precede any content. A test should hold `doQuickLogin` back, assert that the spinner is present, then release it and assert that it is gone for all three results.

@@ -7,7 +7,11 @@
 package de.velnenia.scaffolding.app.controller.login
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,16 @@
 }
 
 /**
+ * Adds a centred spinner on top of the current content and returns it for later removal.
+ */
+private fun LoginActivity.showProgressBar(): ProgressBar {
+    val progressBar = ProgressBar(this)
+    val size = ViewGroup.LayoutParams.WRAP_CONTENT
+    addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    return progressBar
+}
+
+/**
  * Processes the login or new principal deep link intent.
  * "setupViews" is called with the resulting login status,
  * unless the user is already logged in and the working order list is opened instead.
@@ -59,8 +73,13 @@
         } else {
             // setupViews runs only after doQuickLogin finishes, so this function returns before
             // the views are set up.
+            val progressBar = showProgressBar()
             lifecycleScope.launch(Dispatchers.Main) {
-                when (val result = doQuickLogin(this@doHandleLoginIntent, dataUri)) {
+                val result = doQuickLogin(this@doHandleLoginIntent, dataUri)
+                // The parent is null if the content was replaced in the meantime.
+                val content = progressBar.parent as? ViewGroup
+                content?.removeView(progressBar)
+                when (result) {
                     is DeepLinkResult.Success.Login -> notifyPrincipalPersisted(setupViews, true)
                     is DeepLinkResult.Success.Principal -> notifyPrincipalPersisted(setupViews, false)
                     is DeepLinkResult.Failure -> showErrorToast(setupViews, result.message)
